appendQueryParams can only ever add to a URL. When the link already carries a parameter with the same name as one in the map, the result holds both, and which value wins depends on whoever reads the link. A caller who wants to change a parameter on an existing link has no way to say so. Let callers ask for parameters of the same name to be replaced, with everything else on the link left as it was. Replacement must be opt-in: existing calls have to keep compiling and keep producing exactly the links they produce today.

The method parses the url into a builder, walks the map's keys and calls appendQueryParameter for each one. Its own comment says that parameters already on the URL are kept rather than replaced, so this is deliberate behaviour and not an accident. It suits a bare base address, but it leaves a gap for any link that already has a query: setting a value that is present gives two entries of the same name, and the old one comes first.

Take the url "/index?page=1&tab=new" and a map holding page with the value 2. The present lines return "/index?page=1&tab=new&page=2". A reader that takes the first match still sees page 1, so the caller's new value is silently ignored; a reader that takes the last match sees 2. With replacement asked for, the same input gives "/index?tab=new&page=2", which has only one meaning. Without it, the result remains the first string, duplicates included.

I don't want to change the default. The category screens and the floating layout call the method with two arguments on the configured base host, and someone may rely on repeated names, which are legal in a query. So the two-argument form stays and passes false to a three-argument form that does the work. An overload with a boolean fits better than a separately named method, because the parsing, the append loop and the fallback to the original url are the same in both modes, and only one step before the loop differs.

For that step, the obvious route is to clear the query and re-add the surviving parameters through getQueryParameterNames and appendQueryParameter. I decide against it, because it decodes and re-encodes values the caller never mentioned, and it groups repeated names together. Instead I take the encoded query, split it on the ampersand, and drop the pieces whose name is in the map. The pieces that stay are copied as they stand, so "/index?q=a%2Bb&page=1" with page set to 2 becomes "/index?q=a%2Bb&page=2", with the escape in q untouched. Today that input yields "/index?q=a%2Bb&page=1&page=2".

The comparison has to happen on decoded names, since the map holds plain keys while the link may have them escaped. I run Uri.decode on the name only. A piece without an equals sign counts as a name with no value, so a bare "page" is dropped as well when page is in the map. If a name occurs several times on the link, every occurrence goes, because leaving one behind would bring the ambiguity back. Comparison is case-sensitive, as it is for any map key.

Some cases need care. If the url has no query, getEncodedQuery returns null and I leave the builder alone, so both modes give the same result there. If every existing parameter is replaced, the helper returns an empty string, and the builder then starts a fresh query without a stray ampersand. The replaced parameter moves to the end of the query instead of holding its old position; I accept that, since it keeps the append loop as it is, and I state it in the comment. A null map still throws inside the try block in either mode, so it is logged and the original url comes back.

The comment at the top says the remaining methods don't depend on each other. That stops being true once one form of appendQueryParams calls the other, so it needs a small correction. The comment about existing parameters being kept also has to say that this now depends on the flag.

A test should pin the two-argument result for a link with a clashing name, so that the default can't drift. For replacement it should cover a single clash, a name repeated on the link, an escaped name, an untouched escaped value, a link with no query, and a null map returning the url unchanged. These need a real or simulated Android Uri, because a plain stub of that class would prove nothing.

@@ -2,7 +2,8 @@
  * Static helpers that check an eleven-digit mobile string, load and cache the province list, add
  * query parameters to a URL and read an asset file into one string. getAddressList keeps its
  * parsed result in a static field, so once a parse succeeds every later call returns that same
- * list. The other methods keep no state and don't depend on each other.
+ * list. The other methods keep no state and, apart from the two forms of appendQueryParams, don't
+ * depend on each other.
  */
 package com.quarinex.freshlegend.util;
 
@@ -69,13 +70,27 @@
 	 * @param url
 	 */
 	public static String appendQueryParams(String url, Map<String,String> queryParams){
-		// Parameters are appended in the map's iteration order, and ones already on the URL are
-		// kept rather than replaced. If anything throws, including a null map, the original url is
-		// returned unchanged.
+		return appendQueryParams(url, queryParams, false);
+	}
+
+	/**
+	 * 插入参数到URL链接中，可选择替换链接中已有的同名参数
+	 * @param url
+	 * @param replaceExisting true to drop parameters on the URL whose name is in queryParams
+	 */
+	public static String appendQueryParams(String url, Map<String,String> queryParams, boolean replaceExisting){
+		// Parameters are appended in the map's iteration order, so a replaced one moves to the end
+		// of the query. Without replaceExisting, ones already on the URL are kept. If anything
+		// throws, including a null map, the original url is returned unchanged.
 		String link = url;
 		try {
-			Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
+			Uri uri = Uri.parse(url);
+			Uri.Builder uriBuilder = uri.buildUpon();
 			Set<String> keys = queryParams.keySet();
+			String query = uri.getEncodedQuery();
+			if (replaceExisting && query != null) {
+				uriBuilder.encodedQuery(removeQueryParams(query, keys));
+			}
 			for(String key : keys){
 				uriBuilder.appendQueryParameter(key,queryParams.get(key));
 			}
@@ -84,6 +99,26 @@
 			LogUtil.error("getLink异常", e);
 		}
 		return link;
+	}
+
+	/**
+	 * Works on the encoded query, so parameters that stay keep their exact escaping and order.
+	 * Names are decoded before they are compared with the keys.
+	 */
+	private static String removeQueryParams(String encodedQuery, Set<String> keys) {
+		StringBuilder kept = new StringBuilder();
+		for (String param : encodedQuery.split("&")) {
+			int separator = param.indexOf('=');
+			String name = separator < 0 ? param : param.substring(0, separator);
+			if (keys.contains(Uri.decode(name))) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append('&');
+			}
+			kept.append(param);
+		}
+		return kept.toString();
 	}
 
 	/**
